Some questions have more than one correct answer, but the question page takes the first tap as the whole answer. Tapping any one of the correct answers marks the question correct, and the user never gets to choose the others. On such questions the user should be able to select and deselect several answers and then submit them together. The question should count as correct only when exactly the correct answers were chosen, and all chosen answers should show afterwards. Questions with a single correct answer must keep working as they do now, with one tap.

On an open question, every row's click listener calls `answer(answer)`, and that method turns the one tapped `AnswerAsset` into the complete result. It stores `answer.getCorrect()` as the question's correct flag, picks the green or red status from it, and puts a single id into the answer array. Nothing asks how many answers of the flashcard are correct, so a question with two correct answers is settled by whichever one is touched first.

Take a question with answers 1, 2 and 3, where 1 and 3 are correct. Under the present lines a tap on 1 saves `[1]` with the correct flag true and the green status. The redraw then puts the correct icon on rows 1 and 3, because the icon condition covers every correct answer as well as the chosen one. The page says the answer was right while showing a second correct answer that was never picked. On a certification destination the same flag goes to `showCreditValidation`, so a partial answer is reported there as a correct one.

The storage side is already prepared for more. `setAnswerIds` takes an int array, the raw text is that array as JSON, and `updateView` parses it back into `chosen` and checks each row with `ArrayUtils.contains`. A saved `[1,3]` would therefore mark both rows as chosen without any new format. Only the input side lacks support, so I keep the stored shape and change how the ids are gathered. Whatever else reads the saved state probably treats it as an array too, but that still has to be checked for code that takes only the first id.

The page has to know when to use the new behaviour. I see no flag for it in the lines I am working with, but the answers themselves say it: more than one of them returns true from `getCorrect()`. I count them before building the rows and treat the question as multiple when the count is above one. With a count of one or zero, the listener takes the answer straight away, passing the same correct value and the same single id as today.

For a multiple question a tap must not save anything. It adds the id to a set or removes it if it was already there, updates the row's selected state, and enables the submit button only while the set is not empty. I considered redrawing the page through `updateView` on each tap, but that throws away and inflates every row just to change one highlight, and it would probably disturb accessibility focus. Changing the tapped view directly is enough.

The ticks live in a field and not in a local variable of `updateView`, because that method rebuilds the rows each time it runs. If the flashcard is delivered again while the user is halfway through, a local set would be emptied without any sign. With the field, an unanswered redraw selects the ticked rows again and sets the button's enabled state from the same set. The field belongs to the fragment instance, so ticks not yet submitted are lost if the fragment is recreated. I accept that, since nothing has been saved at that point and the user can tick again.

The submit button is built in code, as the attachment buttons probably are, and goes after the last row in the answers container. That container is emptied at the start of every redraw, so the button cannot pile up, and it is added only while the question is multiple and unanswered. For its label I use the platform's own OK string, which is already translated and needs no new resource in the app.

Submitting walks through the answers in page order, so the saved ids follow that order and not the order of the taps. The result stays true only if, for every answer, being ticked equals being correct. In the example, ticking 3 and then 1 saves `[1,3]` as correct with the green status. Ticking only 1 saves `[1]` as incorrect, and ticking all three saves `[1,2,3]` as incorrect, with the incorrect icon on row 2.

To share the saving code, `answer` takes the result and the ids in place of an `AnswerAsset`. Both routes then save one state and call `countQuestionAnswered` once, so a question with two ticks still counts as one question. A state saved earlier is not judged again: an old `[1]` marked correct stays as it was stored. The pager adapter creates the page through `newInstance`, which keeps its signature.

A test should pin down that a question with one correct answer saves on the first tap and shows no submit button. For the example question it should check that a tap saves nothing, that a second tap removes the tick, that the button is disabled with nothing ticked, and that the three submissions above give their results. It should also redraw the page between two ticks and find the first one still selected.

@@ -2,7 +2,8 @@
  * Shows one question of a pager with its answers, attachments, rationale and links to its
  * discussion, exhibit and case. onCreateView starts a loader that reads the flashcard again by id
  * and category, and onLoadFinished puts the result in mAsset and calls updateView, which rebuilds
- * the whole page from that flashcard and its state. Tapping an answer on an unanswered question
+ * the whole page from that flashcard and its state. Tapping an answer on an unanswered question,
+ * or submitting the ticked ones where several answers are correct,
  * calls answer(), which saves a new FlashcardState, attaches it to the same in-memory flashcard
  * and redraws, so the rows lock and the status icons appear. On a certification destination it
  * then shows a credit dialog whose result moves the pager on or closes it.
@@ -44,9 +45,14 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A question page: the question and its answers. A tap on an answer takes it: the user's state of the question is
  * saved (correct or not, the answer chosen) and the page shows the correct answer, the one chosen and the rationale.
+ * Where several answers are correct, a tap only ticks or unticks an answer and a button below takes the ticked ones.
  * A question with an exhibit opens it in the pager.
  */
 public class QuestionContainerFragment extends BasePagerLoaderFragment {
@@ -55,6 +61,9 @@
      * every other id to the base class.
      */
     private static final int LOADER_FLASHCARD = 101;
+
+    /** Ids ticked on an open question with several correct answers; kept here so that a redraw does not lose them. */
+    private final Set<Integer> mPicked = new HashSet<>();
 
     public static QuestionContainerFragment newInstance(int position, @NonNull NavigationItemAsset navigationItemAsset,
                                                         @NonNull FlashcardAsset flashcardAsset, boolean hasPrevious, boolean hasNext) {
@@ -125,6 +134,16 @@
                 ? new Gson().fromJson(flashcardState.getRawAnswerData(), int[].class) : new int[0];
         ViewGroup answers = mView.findViewById(R.id.answers);
         answers.removeAllViews();
+        // With more than one correct answer a tap only ticks a row, and the button takes them all.
+        int correctCount = 0;
+        for (AnswerAsset answer : flashcard.getAnswers()) {
+            correctCount += answer.getCorrect() ? 1 : 0;
+        }
+        boolean multiple = correctCount > 1;
+        Button submit = new Button(mContext);
+        submit.setText(android.R.string.ok);
+        submit.setEnabled(!mPicked.isEmpty());
+        submit.setOnClickListener(view -> submitPicked());
         for (AnswerAsset answer : flashcard.getAnswers()) {
             View row = LayoutInflater.from(mContext).inflate(R.layout.item_answer, answers, false);
             ((ContentSmartView) row.findViewById(R.id.answer)).setContent(answer, answer.getText());
@@ -132,19 +151,34 @@
             boolean wasChosen = ArrayUtils.contains(chosen, answer.getId());
             // Icons appear only after answering and only on the correct answer and the chosen one:
             // choosing wrong answer 2 when answer 1 is correct marks 1 correct and 2 incorrect and
-            // leaves the rest blank, while a right choice marks that single row.
+            // leaves the rest blank, while a right choice marks that single row. Where several
+            // answers are correct, those the user missed are marked correct too.
             if (answered && (answer.getCorrect() || wasChosen)) {
                 statusIcon.setImageDrawable(ContextCompat.getDrawable(mContext,
                         answer.getCorrect() ? R.drawable.icon_radio_correct : R.drawable.icon_radio_incorrect));
                 statusIcon.setContentDescription(answer.getCorrect() ? "correct" : "incorrect");
                 statusIcon.setVisibility(View.VISIBLE);
             }
-            row.setSelected(wasChosen);
+            row.setSelected(answered ? wasChosen : mPicked.contains(answer.getId()));
             // Once answered, rows are disabled and lose their listener, so a second answer cannot
             // be taken from this view.
             row.setEnabled(!answered);
-            row.setOnClickListener(answered ? null : view -> answer(answer));
+            row.setOnClickListener(answered ? null : view -> {
+                if (!multiple) {
+                    answer(answer.getCorrect(), answer.getId());
+                    return;
+                }
+                // A second tap takes the tick off again.
+                if (!mPicked.remove(answer.getId())) {
+                    mPicked.add(answer.getId());
+                }
+                view.setSelected(mPicked.contains(answer.getId()));
+                submit.setEnabled(!mPicked.isEmpty());
+            });
             answers.addView(row);
+        }
+        if (multiple && !answered) {
+            answers.addView(submit);
         }
 
         // the question's attachments: a tap opens one as its type wants (the player, the HumanKit host or a viewer)
@@ -205,21 +239,21 @@
     }
 
     /**
-     * Records a single answer: green status when correct, red otherwise, and the answer id stored
+     * Records the answer, of one id or several: green status when correct, red otherwise, and the ids stored
      * both as an array and as the JSON text that updateView parses. The state is saved, the
      * answered count is raised, and the state is attached to the flashcard so the redraw sees the
      * question as answered without reloading.
      */
-    private void answer(@NonNull AnswerAsset answer) {
+    private void answer(boolean correct, @NonNull int... answerIds) {
         FlashcardAsset flashcard = (FlashcardAsset) mAsset;
-        Debug.v("question: %d, answer: %d, correct: %b", flashcard.getId(), answer.getId(), answer.getCorrect());
+        Debug.v("question: %d, answers: %s, correct: %b", flashcard.getId(), Arrays.toString(answerIds), correct);
         FlashcardStatus status = FlashcardStatus.getInstance(mContext);
         FlashcardState state = new FlashcardState();
         state.setFlashcardId(flashcard.getId());
         state.setCategoryId(flashcard.getCategoryId());
-        state.setCorrect(answer.getCorrect());
-        state.setFlashcardStatusId(answer.getCorrect() ? status.green : status.red);
-        state.setAnswerIds(new int[]{answer.getId()});
+        state.setCorrect(correct);
+        state.setFlashcardStatusId(correct ? status.green : status.red);
+        state.setAnswerIds(answerIds);
         state.setRawAnswerData(new Gson().toJson(state.getAnswerIds()));
         AssetHelper.saveState(mContext, state);
         AssetHelper.countQuestionAnswered(mContext);
@@ -228,8 +262,23 @@
         // The credit dialog comes after the redraw, so the page behind it already shows the
         // result.
         if (NavigationDestination.CERTIFICATION.equals(mNavigationItemAsset.getNavigationDestination())) {
-            showCreditValidation(answer.getCorrect());
-        }
+            showCreditValidation(correct);
+        }
+    }
+
+    /** Takes the ticked answers together: correct only when every correct answer is ticked and no other. */
+    private void submitPicked() {
+        boolean correct = true;
+        int[] answerIds = new int[0];
+        for (AnswerAsset answer : ((FlashcardAsset) mAsset).getAnswers()) {
+            boolean picked = mPicked.contains(answer.getId());
+            correct &= picked == answer.getCorrect();
+            if (picked) {
+                answerIds = ArrayUtils.add(answerIds, answer.getId());
+            }
+        }
+        mPicked.clear();
+        answer(correct, answerIds);
     }
 
     /** After a certification's answer: whether it earned a credit; continue goes to the next question, return closes the pager. */
